Parsing request text that holds no JSON value does not fail the way empty input does. A string made only of whitespace can slip past the empty check. Content that parses to nothing, where Jackson hands back null or a missing node, is wrapped as if it were a real document. Downstream this shows up as a misleading "not belong to Json" error and a non-empty answer, or as a wrapped failure with the wrong log text. Such input should be rejected up front, the same way an empty string is: same log line, same exception message.

Today getJsonObject guards only with EmptyUtils.isEmpty(jsonObjectStr) and then, inside the try, calls jsonObjectStr.trim() before handing the result to readTree. The trim suggests that EmptyUtils.isEmpty probably does not trim on its own, so it likely only catches null and zero-length strings. A value such as three spaces then passes the guard, is trimmed to an empty string, and goes to readTree.

readTree does not throw on content that carries no value. Depending on the Jackson release it returns either null or a MissingNode. The same can probably happen for non-blank text that holds no token, for example a lone comment, if the mapper from JsonJacksonUtil.initMapper enables comments. That still has to be checked, but it does not change the fix. In both cases the current code goes on to return new JsonValue(jsonValue), so the caller gets a wrapper around "nothing" instead of an error.

What happens next depends on what came back. With a MissingNode, the wrapper is probably neither an array nor an object. isEmptyJson then falls through, logs "The jackson input object is not belong to Json." and returns false, which reports an absent document as non-empty. traverseJsonData accepts it because it is a JsonValue and passes it on to jsonTraverse. With a plain null, new JsonValue(null) or a later call on it probably fails with a runtime exception. Inside getJsonObject that would be caught by the generic catch and logged as "Traverse json data occur exception.", which says nothing useful about the input.

Take "   " as a concrete example. Under the present lines it probably returns a JsonValue around a MissingNode on current Jackson, and isEmptyJson on that logs an error and answers false. Under the new lines it logs "[WSF-ParamValidate] The JSONObject Sting for translating is empty." and throws ParseRequestDataException with "JackSon Failed to parse JSONObject String.". That is exactly what an empty string already produces. A normal input such as "{}" or "[1]" is unaffected: readTree returns an ObjectNode or ArrayNode, the new check passes, and the same JsonValue comes back as before.

I want two guards, because they cover different cases. The first extends the existing up-front condition with jsonObjectStr.trim().isEmpty(). This catches whitespace-only text before any mapper is created and uses the very same log line and message as the empty branch. EmptyUtils.isEmpty is evaluated first, so a null string never reaches trim. The second guard sits right after readTree and checks the node itself for null or isMissingNode(). It covers any input that is non-blank but still yields no value, and it does not depend on which Jackson release is on the classpath. Both methods are plain JsonNode API from the library the file already uses.

I put the node check in a small private static helper, isAbsentDocument. The release-dependent detail then lives in one place with a comment explaining why both null and MissingNode count. It is private, so no other class can come to rely on it.

I considered rejecting JSON null here too, but the class header explicitly says this handler accepts any JSON value, including a bare scalar, and the literal null is a valid document. Only the "no document at all" case is wrong, so NullNode keeps flowing through as today. I also considered teaching isEmptyJson to report such wrappers as empty. But that would mean inspecting JsonValue internals beyond isArray and isObject, which I cannot rely on. It would also leave traverseJsonData walking a non-document. Refusing at the parse step keeps every later method working on real JSON.

One structural detail matters. The new throw for an absent node happens inside the try, and the try ends with a catch for Exception. As written today, that catch would rewrap my ParseRequestDataException under the misleading traversal log and the other message variant, "JackSon failed to parse JSONObject Sting.". So a catch for ParseRequestDataException goes first and simply rethrows. This keeps the empty log line and message unchanged for the caller. I prefer this over moving readTree or the JsonValue construction out of the try. That would stop wrapping runtime failures from the JsonValue constructor, and the comment promises callers only ever see ParseRequestDataException. The order of the catches is fine, since ParseRequestDataException and JsonProcessingException are unrelated types.

The comment inside the try says readTree accepts any JSON value and that every other failure is wrapped. It now also has to say that content without a value is refused as empty, and I reword it accordingly. The file header is extended with a sentence saying that empty, blank or value-less text is refused with ParseRequestDataException. The @throws line of getJsonObject's Javadoc gets the same addition, so the documented contract matches the behaviour.

What callers notice is limited to inputs that previously produced a hollow JsonValue or a wrapped runtime failure. Those now raise ParseRequestDataException with the existing empty-input message. Everything that parses to a real value returns the same object as before. traverseJsonData and isEmptyJson are untouched, and their messages, exceptions and return values stay as they are.

Tests should cover several inputs. An empty string and a whitespace-only string such as "  \t\n" should both throw ParseRequestDataException with message "JackSon Failed to parse JSONObject String.". If the mapper allows comments, a comment-only input should throw the same way. Malformed text like "{" should still produce the JsonProcessingException-caused exception with the same message. "{}", "[]", "1" and "null" should still return a JsonValue. For the first two, isEmptyJson should still return true.

A further test worth having checks that the exception thrown for value-less input has no cause. That shows it came from the new check and was not rewrapped by the generic catch. Callers or logs that look at the cause would otherwise see a confusing chain, and the rethrow exists exactly to avoid that.

@@ -1,7 +1,8 @@
 /*
  * Alternative JSON handler that parses text into a Jackson tree wrapped in JsonValue and hands the
  * whole walk to JsonProcessUtils.jsonTraverse. Unlike JacksonJsonProcess, it accepts any JSON
- * value, including a bare scalar, and keeps no state of its own. The objects given to
+ * value, including a bare scalar, and keeps no state of its own. Text that is empty, blank or
+ * yields no JSON value at all is refused with ParseRequestDataException. The objects given to
  * traverseJsonData and isEmptyJson are expected to be the JsonValue results of getJsonObject.
  */
 package com.huawei.security.validator.util;
@@ -39,12 +40,13 @@
      *
      * @param jsonObjectStr Json格式的字符串
      * @return 返回转换好的jacksonJsonObject对象
-     * @throws ParseRequestDataException 转换失败抛出获取请求参数异常
+     * @throws ParseRequestDataException 转换失败抛出获取请求参数异常(空字符串、仅含空白或解析不出Json值时同样抛出)
      */
     @Override
     public Object getJsonObject(String jsonObjectStr) throws ParseRequestDataException {
         // Jackson版本
-        if (EmptyUtils.isEmpty(jsonObjectStr)) {
+        // Whitespace-only text carries no Json value and is refused like an empty string.
+        if (EmptyUtils.isEmpty(jsonObjectStr) || jsonObjectStr.trim().isEmpty()) {
             LOG.error("[WSF-ParamValidate] The JSONObject Sting for translating is empty.");
             throw new ParseRequestDataException("JackSon Failed to parse JSONObject String.");
         } else {
@@ -53,10 +55,18 @@
                 ObjectMapper objectMapper = JsonJacksonUtil.initMapper();
 
                 // readTree accepts any JSON value and raises JsonProcessingException on malformed
-                // text. Every other failure is wrapped too, so callers only ever see
-                // ParseRequestDataException.
+                // text. Content without any value (null or a MissingNode, depending on the Jackson
+                // release) is refused as empty. Every other failure is wrapped too, so callers only
+                // ever see ParseRequestDataException.
                 JsonNode jsonValue = objectMapper.readTree(notEmptyJsonObjectStr);
+                if (isAbsentDocument(jsonValue)) {
+                    LOG.error("[WSF-ParamValidate] The JSONObject Sting for translating is empty.");
+                    throw new ParseRequestDataException("JackSon Failed to parse JSONObject String.");
+                }
                 return new JsonValue(jsonValue);
+            } catch (ParseRequestDataException e) {
+                // Already logged and described above; keep it instead of wrapping it again.
+                throw e;
             } catch (JsonProcessingException e) {
                 LOG.error("[WSF-ParamValidate] The JSONObject Sting has not correct Json struct.");
                 throw new ParseRequestDataException("JackSon Failed to parse JSONObject String.", e);
@@ -65,6 +75,18 @@
                 throw new ParseRequestDataException("JackSon failed to parse JSONObject Sting.", e);
             }
         }
+    }
+
+    /**
+     * 描述：判断Jackson的解析结果是否没有任何Json值.
+     *
+     * @param jsonNode readTree的解析结果
+     * @return 没有解析出Json值时返回true
+     */
+    private static boolean isAbsentDocument(JsonNode jsonNode) {
+        // Older Jackson releases return null for content without a value, newer ones a
+        // MissingNode; both mean the text carried no Json document at all.
+        return jsonNode == null || jsonNode.isMissingNode();
     }
 
     /**
